The shared second sign-in stage for the phone auth providers leaves the app in a half-signed-in state when it fails partway. The identity provider's bundle is copied into the PhoneServerManager singleton before the session token is registered. If that registration fails, authentication is reported as failed, but the singleton keeps the new bundle. Later signout, deleteUser or profile updates then act on credentials from a sign-in that never completed. The stage should also fail cleanly, without touching the singleton, when the sign-in response carries no session token.

In authenticate, the request body is built from accessTokenBean.getAccess_token(), then posted to the token sign-in endpoint. In the success callback, the code first does PhoneServerManager.getInstance().accessTokenBean = accessTokenBean and then calls registerAylaToken with authorization.getAccessToken(). The existing comment explains the order: registerAylaToken takes the uuid and the Authorization header from the singleton's bundle, so the copy has to come first. I keep that order. What is missing is any undo. If registerAylaToken's error listener fires, the code just forwards the error to listener.didFailAuthentication. The singleton keeps the bundle from the attempt that has just been reported as failed.

That matters because deleteUser, signout and updateUserProfile ignore the session manager and forward to PhoneServerManager, which works from that stored bundle. The comment on those methods claims the bundle "is set only after a successful run of authenticate". Today that is not true. It is set as soon as the first request succeeds, whether or not the second one does.

A concrete case makes the gap clear. Say the singleton holds bundle B0 from an earlier session, and a PhoneCacheAuthProvider restore produces bundle B1. The token sign-in succeeds, then registration fails with error E. Today the listener receives E, and the singleton holds B1. A following signout would send B1's uuid and header, for a session the app believes it never established. With the new lines, the listener still receives the same E. The singleton goes back to B0, which is the state the app was in before the failed attempt.

A second case is a sign-in response whose authorization has a null or empty access token. Today the code stores B1 and calls registerAylaToken(null, …). What that does is up to PhoneServerManager and is probably a malformed request or an exception. With the new lines, the stage reports an AuthError with the message "No access token in token sign-in response" before touching the singleton, so B0 stays. This is a change a caller can notice: the failure now arrives as an AuthError from this class rather than whatever the registration step would produce. I name it in the task as intended.

There is one more weakness. The callback reads the field accessTokenBean at response time, not at the time the token was sent. If the field is replaced while the request is in flight, the singleton could end up with a bundle whose access_token was never exchanged. The subclasses set the field in their first stage and then call into this stage, so a second authenticate on the same instance would do exactly that. I capture the field once, at the start of the two-argument authenticate, into a final local signInBean. The body, the commit into the singleton and the rollback all use that local. For a single run this reads the same object as before, so nothing changes there.

For the rollback, I considered two other approaches. One is to copy the bundle only after registration succeeds. That breaks the ordering the comment insists on, because registerAylaToken needs the new uuid and header. The other is a cleanup call into PhoneServerManager. That would mean defining behaviour in another class, which this change should not do. Remembering the previous value and writing it back keeps everything inside this file. It uses only the accessTokenBean field the callback already assigns. I read that field into a variable of type PhoneServerManager.IdentityProviderAuth.AccessTokenBean, which is probably the field's declared type, since the same-typed field here is assigned to it directly.

The restore is guarded. A private static helper, restoreBundle, writes the previous bundle back only if the singleton still holds the attempt's own bundle, compared by reference. Without the guard, a slow failing attempt could overwrite a bundle that a newer, successful sign-in stored in the meantime. With the guard, the newer bundle wins. If the singleton held nothing before, the previous value is null, and it is restored as null. That is the correct "no bundle" state.

The success path is unchanged. didAuthenticate(authorization, false) is still called only from registerAylaToken's success listener. The first request's ErrorListener is also untouched. A failure there never reached the singleton, so there is nothing to undo. The JSONException path still returns before any request is sent, and the singleton is still untouched on that path.

The empty-token check sits at the top of onResponse, before the commit. There is nothing worth storing or registering without a session token, and failing there keeps the singleton exactly as it was. I pass the token I checked, held in a local aylaToken, to registerAylaToken, so the value that was validated is the value that is sent. For the AuthError I use the same two-argument constructor already used for the JSON failure, with a null cause, since no exception is involved.

Several comments need to change. The file header now describes the rollback and the single read of the bundle. The field's doc now says the bundle is read once at the start and that this same bundle is what gets committed. The comment in onResponse gains the reason for remembering the previous bundle. The comment on deleteUser becomes accurate once "set" is changed to "kept", and I add that a failed run leaves the earlier bundle in place.

For the callers, nothing they compile against changes. PhoneAuthProvider and PhoneCacheAuthProvider still override the two-argument authenticate. They still set the package-private accessTokenBean field and then hand off to this stage, presumably through super.authenticate. The sign-in module's instanceof check on PhoneBaseAuthProvider is unaffected. The helper is private and static, so it adds nothing to the type's visible surface.

Some behaviour remains to check. I still have to confirm that registerAylaToken reports failures only through its ErrorListener and does not also throw synchronously. A synchronous throw would bypass the rollback, just as it bypasses the error report today. The restore lives only in the listener, and I am not adding a try block around the call.

A test should pin down three things. First, with the singleton preset to B0 and registration failing, the listener gets the registration error and the singleton holds B0 afterwards. Second, with a sign-in response whose access token is null or empty, the listener gets an AuthError, registerAylaToken is never invoked, and the singleton still holds B0. Third, if the singleton is switched to B2 after the commit and before registration fails, B2 survives the restore. A fourth, lighter case is that a successful run leaves B1 in place and calls didAuthenticate with isNewAuth false, exactly as before.

@@ -3,8 +3,11 @@
  * authenticate posts the identity provider's access token, with the app id and secret, to the user
  * service's token sign-in endpoint. On success it copies the token bundle into the
  * PhoneServerManager singleton and registers the returned session token with the identity
- * provider. Only after both steps does it report success. Subclasses have to set accessTokenBean
- * before this stage runs. deleteUser, signout and updateUserProfile ignore the session manager and
+ * provider. Only after both steps does it report success. If the sign-in response carries no
+ * session token, the singleton is left untouched; if the registration fails, the singleton gets
+ * back the bundle it held before. Subclasses have to set accessTokenBean before this stage runs,
+ * and the bundle is read once when the stage starts. deleteUser, signout and updateUserProfile
+ * ignore the session manager and
  * forward to PhoneServerManager, which works from the bundle stored there.
  */
 package com.dravitra.phoneservice;
@@ -31,7 +34,8 @@
 
     /**
      * Token bundle from the identity provider. Subclasses fill it before authenticate runs, and
-     * authenticate sends its access_token and later copies the whole bundle into the singleton.
+     * authenticate reads it once at the start, sends its access_token and later copies that same
+     * bundle into the singleton, even if the field has been replaced in the meantime.
      */
     PhoneServerManager.IdentityProviderAuth.AccessTokenBean accessTokenBean;
 
@@ -45,12 +49,16 @@
     @Override
     public void authenticate(AuthProviderListener listener, String userData) {
 
+        // Work from the bundle as it stands now. The bundle committed to the singleton has to be
+        // the one whose access_token is sent below.
+        final PhoneServerManager.IdentityProviderAuth.AccessTokenBean signInBean = accessTokenBean;
+
         AylaLoginManager mgr = AylaNetworks.sharedInstance().getLoginManager();
         String url = mgr.userServiceUrl("api/v1/token_sign_in.json");
         AylaSystemSettings settings = AylaNetworks.sharedInstance().getSystemSettings();
         JSONObject body = new JSONObject();
         try {
-            body.put("token", accessTokenBean.getAccess_token());
+            body.put("token", signInBean.getAccess_token());
             body.put("app_id", settings.appId);
             body.put("app_secret", settings.appSecret);
         } catch (JSONException ex) {
@@ -67,11 +75,24 @@
                 new Response.Listener<AylaAuthorization>() {
                     @Override
                     public void onResponse(AylaAuthorization authorization) {
+                        String aylaToken = authorization.getAccessToken();
+                        if (aylaToken == null || aylaToken.isEmpty()) {
+                            // Nothing to register, so fail before the singleton is touched.
+                            listener.didFailAuthentication(new AuthError(
+                                    "No access token in token sign-in response", null));
+                            return;
+                        }
+
                         // This has to come before registerAylaToken. That method takes the uuid
                         // and the Authorization header from the singleton's bundle, so without
                         // this copy it would use whatever bundle was stored earlier, or none.
-                        PhoneServerManager.getInstance().accessTokenBean = accessTokenBean;
-                        PhoneServerManager.getInstance().registerAylaToken(authorization.getAccessToken(), new Response.Listener<AylaAPIRequest.EmptyResponse>() {
+                        // The earlier bundle is remembered so a failed registration can put it
+                        // back instead of leaving a bundle from a sign-in that never completed.
+                        PhoneServerManager manager = PhoneServerManager.getInstance();
+                        final PhoneServerManager.IdentityProviderAuth.AccessTokenBean previousBean =
+                                manager.accessTokenBean;
+                        manager.accessTokenBean = signInBean;
+                        manager.registerAylaToken(aylaToken, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                             @Override
                             public void onResponse(AylaAPIRequest.EmptyResponse response) {
                                 // Success is reported only after both the token sign-in and the
@@ -82,6 +103,7 @@
                         }, new ErrorListener() {
                             @Override
                             public void onErrorResponse(AylaError error) {
+                                restoreBundle(signInBean, previousBean);
                                 listener.didFailAuthentication(error);
                             }
                         });
@@ -101,9 +123,9 @@
 
     @Override
     public AylaAPIRequest deleteUser(AylaSessionManager sessionManager, Response.Listener<AylaAPIRequest.EmptyResponse> listener, ErrorListener errorListener) {
-        // These three methods read the bundle held by PhoneServerManager. That bundle is set only
+        // These three methods read the bundle held by PhoneServerManager. That bundle is kept only
         // after a successful run of authenticate in this class, whether from a password sign-in or
-        // a cached restore.
+        // a cached restore. A failed run leaves the earlier bundle in place.
         return PhoneServerManager.getInstance().deleteUser(listener, errorListener);
     }
 
@@ -116,4 +138,17 @@
     public AylaAPIRequest updateUserProfile(AylaSessionManager sessionManager, AylaUser profile, Response.Listener<AylaUser> listener, ErrorListener errorListener) {
         return PhoneServerManager.getInstance().updateUserProfile(profile, listener, errorListener);
     }
+
+    /**
+     * Puts back the bundle the singleton held before a sign-in attempt, but only while the
+     * singleton still holds the attempt's own bundle. If another sign-in has stored a newer bundle
+     * in the meantime, that one is kept.
+     */
+    private static void restoreBundle(PhoneServerManager.IdentityProviderAuth.AccessTokenBean attempted,
+                                      PhoneServerManager.IdentityProviderAuth.AccessTokenBean previous) {
+        PhoneServerManager manager = PhoneServerManager.getInstance();
+        if (manager.accessTokenBean == attempted) {
+            manager.accessTokenBean = previous;
+        }
+    }
 }
